The regulation panel shows a losing balance in the same text colour as a winning one, so only a small minus sign tells a player they are down. Let the host screen choose a colour for negative balances. Screens that choose none should look as they do today.

The cents overload of updateLimitDifference divides the amount by 100, formats it with two decimals and hands the text on. The sign of the amount is known there, but its only trace is the minus in the formatted string. With 750 the text is 7.50 and with -750 it is -7.50, assuming a locale with a decimal point, and nothing about the colour differs. On a panel meant to keep players aware of their position, that is easy to overlook.

I make the colour something the host sets, not a fixed red, because the right shade depends on the background and theme, which this class does not decide. GameMenuView builds the panel in code with only a context, so a setter suits it better than a layout attribute. The decision belongs in the cents overload, where the amount is still a number; searching formatted text for a minus would be fragile. A caller that passes ready-made text directly gives no amount, so the colour then stays as the last cents amount left it, which the setter's comment should state.

The setter has to work at any moment, so I remember the last amount and apply the colour both on each cents update and when the colour is chosen. The regular colours are taken from the view the first time a colour is set, and only then, because a second call during a loss would otherwise record the loss colour as the regular one. Keeping them as a ColorStateList preserves any state-dependent colours the layout may define. Until a colour is set, nothing touches the text colour.

With red chosen, -750 gives -7.50 in red, and a following 750 gives 7.50 in the regular colours again. Zero is not a loss and stays regular, while -1 already counts. A test should pin those values, choosing the colour while the balance is already negative, choosing a second colour during a loss and then recovering, and a panel with no colour chosen keeping its colours at -750.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private TextView betsTv;
     private TextView winsTv;
     private String currency = "$";
+    private long balanceInCents;
+    // Both stay null until setNegativeBalanceColor is called.
+    private ColorStateList regularBalanceColors;
+    private ColorStateList negativeBalanceColors;
 
     /**
      * Only this constructor inflates the layout. The two shorter ones chain into it, so every
@@ -94,6 +99,26 @@
         // Divides by 100 as a double and keeps two decimals. Because no Locale is given, format
         // uses the device default, so the decimal separator may be a comma.
         updateLimitDifference(String.format("%.2f", inCents / 100d));
+        balanceInCents = inCents;
+        applyBalanceColor();
+    }
+
+    /**
+     * Sets the text color for a balance below zero, starting with the one on display. Only amounts
+     * given in cents are judged; an already formatted amount leaves the color as it is.
+     */
+    public void setNegativeBalanceColor(int color) {
+        if (regularBalanceColors == null) {
+            regularBalanceColors = lossTv.getTextColors();
+        }
+        negativeBalanceColors = ColorStateList.valueOf(color);
+        applyBalanceColor();
+    }
+
+    private void applyBalanceColor() {
+        if (negativeBalanceColors != null) {
+            lossTv.setTextColor(balanceInCents < 0 ? negativeBalanceColors : regularBalanceColors);
+        }
     }
 
     public void updateBets(long inCents) {
